The monthly subscription price is always written with two decimals and a bare currency code. A yen price therefore reads "500.00 JPY", and the default shown before products load, "9,99 €", ignores the device's language. Prices should follow the device's locale, with the currency's own symbol and number of decimals, and that includes the default amount of 9.99 euros. There is also no way to present the yearly offer. Screens need its formatted price and the whole percentage it saves over twelve monthly payments, with no value when either cannot be stated honestly.

getMonthlySubscriptionPrice walks HpCommons.SUBSCRIPTION_INFOS, takes the first product whose sku is not the yearly one, divides originalPriceAmountMicros by one million and formats the result with "%.2f", followed by a space and priceCurrencyCode. If no such product exists, it returns the literal "9,99 €". The decimal separator follows the device's default locale, but the currency notation does not.

The cause of the wrong prices is the fixed "%.2f". The number of decimals belongs to the currency, not to the code that prints it. For a yen product with originalPriceAmountMicros of 500000000, an English device gets "500.00 JPY" today, although yen has no minor unit. In a currency with three decimals the error is worse: 3999000 micros in BHD prints as "4.00 BHD", which is not the price of the product at all.

The fallback has a different flaw. "9,99 €" is a French rendering of the amount, and an English device shows it with a comma until the products are loaded. The text then switches to a form such as "9.99 EUR", so the same price changes both separator and currency notation. If the default is stored as an amount and a currency code, it can go through the same formatting as a loaded price, and the two can no longer drift apart.

The yearly product is the other half of the need. isYearlySubscription already recognises its sku, yet getMonthlySubscriptionPrice only uses that check to skip the product. A screen that wants to present the yearly offer would have to search the list, convert micros and compare the prices itself. That work belongs next to the monthly price, where the same rules apply.

For formatting I use NumberFormat.getCurrencyInstance with the product's own currency set on it. Setting the currency does not by itself adjust the decimals, which would still come from the locale's home currency, so I set the minimum and maximum fraction digits from Currency.defaultFractionDigits. On a US English device the yen product then reads "¥500", and a 9990000 micros product in EUR reads "€9.99" instead of "9.99 EUR". A French device gets "9,99 €" instead of "9,99 EUR".

The simpler alternative is to keep String.format and choose the decimals per currency. That would fix the yen case, but the bare code would remain, and the position of the symbol would have to be decided by hand for each locale. The SkuDetails class from the store library also offers a ready-made price text, but the present code deliberately reads originalPriceAmountMicros, and the saving needs the numeric amount anyway. Building every text from the micros keeps the displayed price and the percentage based on the same figures.

The amount becomes a BigDecimal with a scale of six, which represents micros exactly, instead of a Double. NumberFormat rounds half to even by default, while "%.2f" rounds half up, so I set HALF_UP explicitly to keep the present rounding rule. Currency.getInstance throws IllegalArgumentException for a code the device does not know. The present code accepts any code, so in that case the new code returns the old form, two decimals followed by the code, rather than letting a price label crash a screen.

getYearlySubscriptionPrice returns the formatted price of the yearly product, or null when that product is not in the list. I do not invent a default for it. The monthly function already has one and its return type must stay a non-null String, but a made-up yearly price would be a new promise to the user. A null lets a screen hide the offer until the real figure is available.

getYearlySavingsPercent compares the yearly price with twelve times the monthly one. With 9990000 micros a month and 59990000 a year in the same currency, twelve payments come to 119880000 micros and the difference is 59890000, about 49.96 percent. The integer division gives 49, so the advertised saving is never larger than the real one. The multiplication by 100 is done on Long values, which leaves ample room for prices in low-value currencies.

The percentage is null when either product is missing, when the two currencies differ, or when the yearly price is not lower than twelve monthly payments. The last check also covers a monthly price of zero, because the yearly price is then at least equal to the total and the division is never reached. A real saving below one percent truncates to 0, and I return null there too, since a label announcing 0 percent would be silly. The default monthly price never takes part in the comparison, because it is not a store price.

The signature of getMonthlySubscriptionPrice and its choice of the first non-yearly product stay the same, so any caller still compiles. What changes is the text. Callers probably only display it, but it still has to be checked that none of them splits it on the space or looks for the currency code. Some locales, French among them, put a non-breaking space before the symbol, which matters to anyone comparing strings. MailSubscriptionActivity passes a mail and subscription data to saveUserMailAndSubscriptionInFirestore, which does not use these prices, so what it sends is unaffected.

Tests should fix the default locale and fill the product list themselves. The useful price cases are EUR and JPY on a US and a French locale, the empty list with its default amount, and an unknown currency code. Assertions should normalise non-breaking spaces, since the exact symbols and spacing come from the platform's locale data. For the saving, they should pin down 49 for the prices above, and null for a missing product, differing currencies, a yearly price equal to twelve payments, and a saving below one percent.

@@ -1,7 +1,8 @@
 /*
  * Holds subscription and menu helpers that read or write shared state in HpCommons. Purchase
- * details go to a Firestore document keyed by the OneSignal user id. The monthly price is
- * formatted from the loaded store product details. The bottom bar menu is kept as JSON in private
+ * details go to a Firestore document keyed by the OneSignal user id. The monthly and yearly
+ * prices, and the yearly saving, come from the loaded store product details. Prices are written
+ * for the device's locale. The bottom bar menu is kept as JSON in private
  * shared preferences. saveBottomBarMenu writes whatever HpCommons.MENU holds, and
  * loadBottomBarMenu restores that JSON into HpCommons.MENU and then schedules the BottomBarWorker.
  */
@@ -18,8 +19,20 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.reflect.TypeToken
 import com.onesignal.OneSignal
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 object HpUtils {
+
+    // Store prices are whole numbers of millionths of a currency unit, hence six decimals.
+    private const val MICROS_SCALE = 6
+    private const val MONTHS_PER_YEAR = 12
+
+    // Monthly price shown while no monthly product is loaded.
+    private const val DEFAULT_MONTHLY_PRICE_MICROS = 9_990_000L
+    private const val DEFAULT_CURRENCY_CODE = "EUR"
 
     /**
      * set replaces any existing document with the same id, so each save overwrites earlier fields
@@ -50,25 +63,58 @@
         }
     }
 
+    /**
+     * Writes a store price for the default locale, with the symbol and the number of decimals of
+     * its own currency: 9990000 in EUR reads "9,99 €" in French and "€9.99" in US English.
+     */
+    private fun formatPrice(amountMicros: Long, currencyCode: String): String {
+        val amount = BigDecimal.valueOf(amountMicros, MICROS_SCALE)
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The device doesn't know this currency, so its code stands in for the symbol.
+            return String.format("%.2f", amount) + " " + currencyCode
+        }
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency leaves the decimals of the locale's own currency in place.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
     fun isYearlySubscription(subscriptionId: String?): Boolean {
         return subscriptionId == "com.obvizo.jandroid.yearly"
     }
 
     fun getMonthlySubscriptionPrice(): String {
-        // Returns the first product whose sku is not the yearly one, in the order the list holds
-        // them.
-        HpCommons.SUBSCRIPTION_INFOS.forEach { skuDetails ->
-            if (!isYearlySubscription(skuDetails.sku)) {
-                // Prices come in micros, so 9990000 becomes 9.99.
-                val monthlyPriceValue = skuDetails.originalPriceAmountMicros.toDouble() / 1_000_000
-                // String.format uses the default locale, so 9.99 in EUR reads "9,99 EUR" on a
-                // French device and "9.99 EUR" on an English one.
-                val priceWithCurrency = String.format("%.2f", monthlyPriceValue) + " " + skuDetails.priceCurrencyCode
-                return priceWithCurrency
-            }
-        }
-        // Used when the list is empty or holds only the yearly product.
-        return "9,99 €"
+        // Uses the first product whose sku is not the yearly one, in the order the list holds
+        // them. The default applies when the list is empty or holds only the yearly product.
+        val monthly = HpCommons.SUBSCRIPTION_INFOS.firstOrNull { !isYearlySubscription(it.sku) }
+            ?: return formatPrice(DEFAULT_MONTHLY_PRICE_MICROS, DEFAULT_CURRENCY_CODE)
+        return formatPrice(monthly.originalPriceAmountMicros, monthly.priceCurrencyCode)
+    }
+
+    /** Returns null while the yearly product is not loaded; there is no default yearly price. */
+    fun getYearlySubscriptionPrice(): String? {
+        val yearly = HpCommons.SUBSCRIPTION_INFOS.firstOrNull { isYearlySubscription(it.sku) } ?: return null
+        return formatPrice(yearly.originalPriceAmountMicros, yearly.priceCurrencyCode)
+    }
+
+    /**
+     * Whole percentage saved by paying yearly instead of twelve times the monthly price. Returns
+     * null when the two prices can't be compared or the saving is below one percent.
+     */
+    fun getYearlySavingsPercent(): Int? {
+        val monthly = HpCommons.SUBSCRIPTION_INFOS.firstOrNull { !isYearlySubscription(it.sku) } ?: return null
+        val yearly = HpCommons.SUBSCRIPTION_INFOS.firstOrNull { isYearlySubscription(it.sku) } ?: return null
+        if (monthly.priceCurrencyCode != yearly.priceCurrencyCode) return null
+        val twelveMonthsMicros = monthly.originalPriceAmountMicros * MONTHS_PER_YEAR
+        val savedMicros = twelveMonthsMicros - yearly.originalPriceAmountMicros
+        if (savedMicros <= 0) return null
+        // The division rounds down, so the saving is never overstated.
+        return (savedMicros * 100 / twelveMonthsMicros).toInt().takeIf { it > 0 }
     }
 
     // ------------------------------------------------------------------
